When contract component value rows are read, the rule that keeps a SQL NULL apart from a stored 0 is written out again for every numeric column. Each copy is only right while its null check directly follows its own read, so one careless insertion would silently put a false 0 or a lost value into the entity. The last update user repeats the same check although its read already gives null. Please have the null rule stated once and applied alike to all these columns. Every row must yield the same values as today, with columns read in the same order.

I start from what the present lines do with a numeric column. For `contr_comp_val_id`, `domain_value_tp_cd`, `contr_component_id` and `last_update_tx_id` the code calls `getLong` into a primitive local, asks `rs.wasNull()`, and then sets either null or a new `Long` on the entity. That is the correct JDBC sequence, and I find no column for which the result is wrong today. What I am fixing is a fragile construction, not a wrong value, and I want to be plain about that.

The fragility comes from `wasNull` having no argument. It reports on whichever column was read last, so its meaning depends entirely on its position. The comment above the first read says as much: the check has to come right after the read, and every numeric column below follows the same order. A rule that lives in a comment and is then carried out by hand four times is a rule that the next added column can break without any compile error.

The failure would be quiet as well. Suppose someone moves the `value_string` read up between the `getLong` for `domain_value_tp_cd` and its check. With `domain_value_tp_cd` NULL and `value_string` holding text, `wasNull` answers false about the string, and the entity gets a `Long` of 0 as its domain value type. With the two the other way round, a real code is replaced by null. Nothing throws in either case, and the row looks plausible.

The `last_update_user` block has a different flaw. It reads with `getString`, asks `wasNull`, and then sets either null or a `new String` copy. Yet the comment above `value_string` already explains that `getString` and `getTimestamp` return null for SQL NULL, so such columns go straight to the entity. The user column is a string column that does not follow the file's own stated rule, and it leaves a reader wondering whether something about it is special. Nothing in these lines suggests that it is.

My approach is to put the read and its check in one private method, `readNullableLong`, which takes the result set and a column name and returns a `Long` or null. The four numeric columns then each become a single setter call. Inside the method the two JDBC calls stand next to each other with nothing between them, and a caller cannot separate them. The reason for the order moves into the method's comment, and the comment at the first column shrinks to say what passes through the method and why.

I considered `getObject` with a cast instead, since it returns null for SQL NULL directly. The trouble is that the Java type it returns depends on the column type and the driver: a decimal column would normally come back as a `BigDecimal`, and a cast to `Long` would then fail. `getLong` performs the conversion that the present code relies on, so I keep it. I also leave the method in this class and do not push it up to a parent type, because that would reach well beyond what this problem needs.

For the user column I do not need a helper at all. Passing `rs.getString("last_update_user")` to the setter gives null for SQL NULL and the string otherwise, the same treatment that `value_string` gets a few lines earlier. The one difference is that the entity now holds the string the driver returned and not a copy of it. Strings are immutable, so only a comparison by identity could tell, and I would not expect anyone to make one on this value.

Two example rows show that the outcome holds. Take `contr_comp_val_id` 42 and `domain_value_tp_cd` NULL. Under the present lines the first read gives 42, `wasNull` is false, and a `Long` of 42 is set; the second read gives 0, `wasNull` is true, and null is set. Under the new lines `readNullableLong` goes through the same two steps for each column, returns a `Long` of 42 and then null, and the setters receive exactly those.

The second row is the one where the distinction matters most: `contr_component_id` stored as a genuine 0, and `last_update_user` NULL. The present code sets a `Long` of 0 for the component, because `wasNull` is false after that read, and null for the user. The new code returns a `Long` of 0 from the method, and `getString` hands null straight to the setter. A shortcut that treated 0 itself as missing would get this row wrong, which is why the method asks `wasNull` and never looks at the value.

There are a few details I want to hold steady. The columns are still read in the same sequence, since some drivers are particular about that. The method keeps `new Long` as the present lines do, so boxing does not change along the way. It is private and static, because it needs nothing but its arguments, and it declares `throws Exception` so that a failing read travels out as it does now, without being wrapped or swallowed. Both setter arguments keep the types they have today, `Long` and `String`, so the same setters are chosen.

On the caller side, two query classes create this processor with its constructor without arguments and return it. Neither the constructor nor any public method signature is affected, so they need no attention. The history step that follows the last column read still gets an entity filled with the same values, and the cursor is still on the same row when it runs.

A test should drive a stubbed result set whose `wasNull` really tracks the latest read, because a stub with a fixed answer would hide the very mistake I am guarding against. I would pin down three rows: every numeric column holding a distinct positive value, every numeric column NULL, and every numeric column a stored 0. Distinct values would also catch a column name paired with the wrong setter, which is the likeliest slip while condensing these blocks. Alongside them, the user column needs one row with text and one with NULL, the latter placed next to non-null numeric columns.

@@ -38,52 +38,26 @@
 			
 			eobjContCompVal = new EObjContractCompValue();
 	         
-			// getLong returns 0 for SQL NULL, so wasNull has to be checked right after the read to
-			// store null rather than a false 0. Every numeric column below follows the same
-			// read-then-check order.
-			long contCompValIdPK = rs.getLong("contr_comp_val_id");
-	         if (rs.wasNull()) {
-	            eobjContCompVal.setContractCompValueIdPK(null);
-	         } else {
-	            eobjContCompVal.setContractCompValueIdPK(new Long(contCompValIdPK));
-	         }
+	         // Every numeric column goes through readNullableLong, so that SQL NULL reaches the
+	         // entity as null rather than as a false 0.
+	         eobjContCompVal.setContractCompValueIdPK(readNullableLong(rs, "contr_comp_val_id"));
 	         
-	         long domainValTpCd = rs.getLong("domain_value_tp_cd");
-	         if (rs.wasNull()) {
-	            eobjContCompVal.setDomainValueTpCd(null);
-	         } else {
-	            eobjContCompVal.setDomainValueTpCd(new Long(domainValTpCd));
-	         }
+	         eobjContCompVal.setDomainValueTpCd(readNullableLong(rs, "domain_value_tp_cd"));
 	         
 	         // getString and getTimestamp already return null for SQL NULL, so these columns go
 	         // straight to the entity without a wasNull check.
 	         eobjContCompVal.setValueString(rs.getString("value_string"));
 	         
-	         long compId = rs.getLong("contr_component_id");
-	         if (rs.wasNull()) {
-	            eobjContCompVal.setContractCompId(null);
-	         } else {
-	            eobjContCompVal.setContractCompId(new Long(compId));
-	         }
+	         eobjContCompVal.setContractCompId(readNullableLong(rs, "contr_component_id"));
              
 	         eobjContCompVal.setStartDt(rs.getTimestamp("start_dt"));	    
 	         eobjContCompVal.setEndDt(rs.getTimestamp("end_dt"));
 	         
-	         String lastUpdateUser = rs.getString("last_update_user");
-	         if (rs.wasNull()) {
-	            eobjContCompVal.setLastUpdateUser(null);
-	         } else {
-	            eobjContCompVal.setLastUpdateUser(new String(lastUpdateUser));
-	         }
+	         eobjContCompVal.setLastUpdateUser(rs.getString("last_update_user"));
             
 	         eobjContCompVal.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 
-	         long LastUpdateTxId = rs.getLong("last_update_tx_id");
-	         if (rs.wasNull()) {
-	            eobjContCompVal.setLastUpdateTxId(null);
-	         } else {
-	            eobjContCompVal.setLastUpdateTxId(new Long(LastUpdateTxId));
-	         }
+	         eobjContCompVal.setLastUpdateTxId(readNullableLong(rs, "last_update_tx_id"));
 
 			
 			// Must run before the next rs.next(), because it reads the current row; the entity
@@ -96,6 +70,23 @@
 			vector.addElement(contractCompVal);
 		}		
 		return vector;
+	}
+
+	/**
+	 * Reads a numeric column of the current row and keeps SQL NULL apart from a stored 0.
+	 * getLong returns 0 in both cases, and wasNull only reports on the column read last, so
+	 * the check has to follow the read directly, with no other column read in between.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param columnName the name of the numeric column
+	 * @return the column value, or null when the column is SQL NULL
+	 */
+	private static Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	/**
